The drawing code in DottedView works out the distance to the next shape separately for each mix of orientation and shape, so the same spacing rule appears twice for dots and twice for dashes. The orientation test is repeated as well. Each spacing rule should be stated once, so that horizontal and vertical lines cannot drift apart. What is drawn must stay exactly the same.

In `onDraw`, the loop has four branches, one for each combination of orientation and `mIsCircle`, and every branch both draws a shape and moves `start`. The two circle branches advance by `radius * 2 + mSpace`, and the two dash branches advance by `mDottedLineLength * 2 + mSpace`. Orientation has no say in those formulas beyond choosing whether the radius comes from `height` or `width`. Anyone who changes the gap rule must therefore change it in two places, and missing one makes horizontal and vertical lines differ silently. The comparison of `mOrientation` with `LinearLayout.HORIZONTAL` is also written out three times.

None of the inputs to the step change while the loop runs, so I can compute `radius` and `step` once before it. The branches are then left with only their draw call, and a single `start += step` closes the loop body. I keep the four draw calls, because their coordinates really do differ by axis. Hiding them behind a helper that swaps x and y would save little and make the geometry harder to read. The horizontal `drawRect` also keeps its argument order, with `height` as top and 0 as bottom, since reordering it has nothing to do with this cleanup.

The orientation test moves into a private property, `mIsHorizontal`. It needs a getter rather than a stored value: `mOrientation` is a `var` initialised to 0, so a value stored right beside it would be computed from that 0 and would stay true even if the field later receives another value. The getter also keeps the documented rule that any value other than `LinearLayout.HORIZONTAL` draws vertically.

Take a horizontal line of dots with width 40, height 10, no padding and `mSpace` 5. Today the radius is 5 and `start` takes the values 0, 15 and 30, which puts the centres at (5, 5), (20, 5) and (35, 5); the next value, 45, ends the loop. With the new code `radius` is 5 and `step` is 15, so the centres are the same. For dashes of length 3 with the same space and a width of 30, the present code starts them at 0, 11 and 22. The new `step` is 3 * 2 + 5 = 11, which gives the same three dashes. The float arithmetic matches too, because the present code already evaluates the whole increment before adding it to `start`.

The loop condition stays `start < end`, so the last shape can still run past the end padding, and a view with no room between its paddings still draws nothing. If the step comes to 0, for example with zero-height horizontal dots and no space, the loop fails to terminate before and after this change whenever `start` is below `end`; that is a separate question of behaviour, which I leave alone. A test should record the canvas calls for all four combinations and pin their coordinates, using different width and height values so that a mix-up of the axes shows.

@@ -33,6 +33,10 @@
      */
     private var mOrientation: Int = 0
 
+    // Computed on each read because mOrientation is only assigned from the attributes in init.
+    private val mIsHorizontal: Boolean
+        get() = mOrientation == LinearLayout.HORIZONTAL
+
     //线段虚线的长度
     private var mDottedLineLength = 0f
     private lateinit var mPaint: Paint
@@ -54,36 +58,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var start =
-            if (mOrientation == LinearLayout.HORIZONTAL) paddingStart.toFloat() else paddingTop.toFloat()
+        var start = if (mIsHorizontal) paddingStart.toFloat() else paddingTop.toFloat()
         val end =
-            if (mOrientation == LinearLayout.HORIZONTAL) width - paddingEnd.toFloat() else height - paddingBottom.toFloat()
+            if (mIsHorizontal) width - paddingEnd.toFloat() else height - paddingBottom.toFloat()
+        // The dot's diameter equals the view height, or the width when vertical: with height 10 and
+        // mSpace 5, horizontal circles start at 0, 15 and 30.
+        val radius = (if (mIsHorizontal) height else width) / 2f
+        // For dashes the cursor moves twice the dash length plus mSpace: with length 3 and space 5,
+        // dashes start at 0, 11 and 22.
+        val step = (if (mIsCircle) radius * 2 else mDottedLineLength * 2) + mSpace
         // A shape is drawn whenever its start is below end, so the last shape may run past the end
         // padding.
         while (start < end) {
-            if (mOrientation == LinearLayout.HORIZONTAL) {
+            if (mIsHorizontal) {
                 if (mIsCircle) {
-                    // The dot's diameter equals the view height: with height 10 and mSpace 5,
-                    // circles start at 0, 15 and 30.
-                    val radius = height / 2f
-                    canvas.drawCircle(start + radius, height / 2f, radius, mPaint)
-                    start += radius * 2 + mSpace
+                    canvas.drawCircle(start + radius, radius, radius, mPaint)
                 } else {
                     canvas.drawRect(start, height.toFloat(), start + mDottedLineLength, 0f, mPaint)
-                    // The cursor moves twice the dash length plus mSpace: with length 3 and space
-                    // 5, dashes start at 0, 11 and 22.
-                    start += mDottedLineLength * 2 + mSpace
                 }
             } else {
                 if (mIsCircle) {
-                    val radius = width / 2f
-                    canvas.drawCircle(width / 2f, start + radius, radius, mPaint)
-                    start += radius * 2 + mSpace
+                    canvas.drawCircle(radius, start + radius, radius, mPaint)
                 } else {
                     canvas.drawRect(0f, start, width.toFloat(), start + mDottedLineLength, mPaint)
-                    start += mDottedLineLength * 2 + mSpace
                 }
             }
+            start += step
         }
     }
 
